When a checkbox row in the search screen's lists misbinds, the adapter fails without saying why. A recycled row without the expected holder, a layout missing one of its two views, or a missing entry at a position each ends in a bare NullPointerException or ClassCastException with no position or cause. A null data list also makes getItem quietly return null.

Each of these cases should leave a log entry that names the position and what was wrong, and the normal binding path should be traceable when verbose logging is on. What the adapter returns or throws must not change.

The adapter keeps a plain list of `ListViewItemDTO` entries and overrides `getCount`, `getItem` and `getView`. `getView` has two paths. For a fresh row it inflates `R.layout.checkboxlistadapter`, looks up `R.id.checkboxclick1` and `R.id.checkboxtext`, wraps them in a `ListViewItemViewHolder` and stores that in the row's tag. For a recycled row it casts the tag straight back to the holder. It then fetches the DTO at the position and copies its checked flag and text into the holder's views. Nothing in the class logs anything.

Each path has a way to break, and all of them break with no context. If a recycled view carries some other tag, the cast throws a ClassCastException. If it carries no tag, the cast yields null and the first `holder.getItemCheckbox()` throws a NullPointerException. If the layout loses either id, `findViewById` returns null, the holder stores null, and the NPE comes later at `setChecked` or `setText`. If the list has a null entry, `listViewItemDTO.isChecked()` throws. None of these stack traces says which position failed, what the tag was, or which view id was missing. In `getItem`, a null list returns null with no trace at all, so the fault shows up far from its cause.

The aim is diagnostics, not recovery. I keep every result and every exception exactly as it is and log just before the point of failure. For the recycled row, I read the tag into a local, test it with `instanceof`, log an error if it is not a holder, and then do the same cast as today. A foreign tag still throws ClassCastException and a null tag still gives a null holder, so behaviour is identical but the log now says what was found. I considered quietly inflating a fresh row in that case. That would change behaviour and hide a real bug, so I reject it.

In the inflation branch, I check both `findViewById` results right after lookup. If either is null, I log an error naming the missing id or ids and the position. I build the message so that it reads "checkboxclick1", "checkboxtext" or "checkboxclick1 and checkboxtext", with no dangling spaces. The holder is still built and tagged as before.

At the bind step, a null DTO gets an error entry with the position and the list size before the NPE that follows. A non-null DTO gets a verbose entry with the position, the checked flag and the text. That entry is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` because `getView` runs on every scroll and the string concatenation should not cost anything by default. The constructor does the same at debug level for the row count, and logs a warning without a guard when the list is null, since that happens once and is worth seeing. `getItem` gains an else branch that warns when it returns null because the list is null. The return value stays null.

The tag is a constant, `ListViewItemCheckboxAdp`, which is 23 characters. That length matters because `Log.isLoggable` throws for longer tags on older API levels, and a diagnostic that crashes would be worse than none. The only new import is `android.util.Log`, which sits beside the other `android.*` imports.

Here are two examples. Suppose a recycled row at position 3 has a null tag. Today, `holder` is null and `holder.getItemCheckbox()` throws a bare NPE. With the change, the log first shows "Recycled row at position 3 has tag null instead of a ListViewItemViewHolder.", and then the same NPE follows. Now suppose the adapter is built with a null list and `getItem(2)` is called. Today it returns null silently. With the change, it still returns null, and a warning "getItem(2) called while the list is null; returning null." is logged. `getCount` is untouched and still returns 0 in that case.

The search activity builds three instances of this adapter from the application context with its application, OEM and model lists. The constructor signature, the public overrides and their results stay the same, so those calls compile and behave as before. When their lists are non-null they only gain a debug line when debug logging is enabled for the tag. The class comment says that taps are not written back and that recycled rows read the holder back. Both remain true, so no comment needs changing.

One edge case is a position past the end of the list. `listViewItemDtoList.get(position)` still throws IndexOutOfBoundsException before the null-DTO check runs. That is the same as today, and the exception message already carries the index, so I leave it alone. A recycled row whose tag is a holder with null views was already reported when that row was inflated, so it is not logged again on each bind.

A test, probably with Robolectric and its captured log, should pin down four things. Binding a view whose tag is a String still throws ClassCastException and leaves one error entry naming the position and `java.lang.String`. `getItem` on a null-list adapter returns null and logs one warning. A normal bind with verbose logging enabled records the DTO's checked state and text. With default log levels, a normal bind produces no entries at all.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ListViewItemCheckboxBaseAdapter extends ArrayAdapter {
+    // Log tag, kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ListViewItemCheckboxAdp";
+
     // ListView data.
     private List<ListViewItemDTO> listViewItemDtoList = null;
 
@@ -28,6 +32,13 @@
         super(context, R.layout.checkboxlistadapter);
         ctx = context;
         this.listViewItemDtoList = listViewItemDtoList;
+        if(listViewItemDtoList == null)
+        {
+            Log.w(TAG, "Adapter created with a null list; it will show no rows.");
+        }else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Adapter created with " + listViewItemDtoList.size() + " rows.");
+        }
     }
 
     @Override
@@ -49,6 +60,9 @@
         if(listViewItemDtoList != null)
         {
             ret = listViewItemDtoList.get(position);
+        }else
+        {
+            Log.w(TAG, "getItem(" + position + ") called while the list is null; returning null.");
         }
         return ret;
     }
@@ -67,13 +81,30 @@
         if(convertView != null)
         {
             // Get view holder back.
-            holder = (ListViewItemViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ListViewItemViewHolder))
+            {
+                // The cast below fails for a foreign tag and leaves the holder null for a missing
+                // one; record which it is before that happens.
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ListViewItemViewHolder.");
+            }
+            holder = (ListViewItemViewHolder)tag;
         }else
         {
             // Create a new view.
             convertView = View.inflate(ctx, R.layout.checkboxlistadapter, null);
             CheckBox checkBox = convertView.findViewById(R.id.checkboxclick1);
             TextView itemTextView = convertView.findViewById(R.id.checkboxtext);
+            if(checkBox == null || itemTextView == null)
+            {
+                String missing = checkBox == null
+                        ? (itemTextView == null ? "checkboxclick1 and checkboxtext" : "checkboxclick1")
+                        : "checkboxtext";
+                Log.e(TAG, "Layout checkboxlistadapter is missing " + missing
+                        + " while building the row for position " + position + ".");
+            }
 
             holder = new ListViewItemViewHolder(convertView);
             holder.setItemCheckbox(checkBox);
@@ -84,6 +115,15 @@
 
         // Set data to list item.
         ListViewItemDTO listViewItemDTO = listViewItemDtoList.get(position);
+        if(listViewItemDTO == null)
+        {
+            Log.e(TAG, "No ListViewItemDTO at position " + position + " of "
+                    + listViewItemDtoList.size() + " rows.");
+        }else if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Binding position " + position + " checked=" + listViewItemDTO.isChecked()
+                    + " text=" + listViewItemDTO.getItemText());
+        }
 
         holder.getItemCheckbox().setChecked(listViewItemDTO.isChecked());
 
